The full-screen player does not always close the way it should. If it is opened with an empty url, it shows the "播放URL为空!" toast and then stays open on an empty player layout until the user leaves by hand. Every error or end notification schedules its own delayed close, and that pending close outlives the activity if the screen is destroyed first. A back press also stops the player up to three times. The screen should close exactly once on every path, including the empty-url case, and playback should be stopped once.

The activity has one job: play a stream full screen and go away as soon as playback is over. Today it closes in several ways. `onError` and `onEnd` call `finishActivity()`, which creates a fresh `Handler` and posts a runnable that calls `finish()` 1500 ms later. `onBack` calls `finish()` directly. `onPause` stops the player and finishes. `onBackPressed` and `onDestroy` stop the player as well, each behind its own `vlcPlayer != null` check.

The clearest gap is the empty-url branch in `onCreate`. It shows the toast and returns. Nothing calls `finish()`, so the user is left on the inflated `vlc_activity_player` layout with nothing playing. There is no notify listener either, because the return comes before `setOnNotifyListener`. The screen only goes away when something pauses it. A caller that passes `""` or leaves out the extra therefore gets a dead screen instead of the short notice-then-close that an error produces.

The second gap is in `finishActivity()` itself. Each call makes a new `Handler` and a new anonymous runnable, and nothing remembers that a close is already scheduled. If the view reports an error and then an end, or reports the same error twice, two runnables run and `finish()` is called twice. That is harmless on its own but shows that nothing tracks the close. The runnable is also never removed. If the user presses back during the 1.5 s window, the activity is destroyed, but the posted runnable still holds a reference to it until it fires and calls `finish()` on a dead activity.

The third, smaller issue is stopping. On a back press, `onBackPressed` stops the player after `super.onBackPressed()`. The finish it starts leads to `onPause`, which stops it again, and then `onDestroy`, which stops it a third time. Whether `VlcPlayerView.stop()` tolerates repeated calls still has to be checked. Since it probably releases native playback resources, relying on that is fragile. The activity should stop playback once and treat later calls as no-ops.

I want all of these to go through two small, central points rather than patching each call site. For closing, I keep one `Handler` and one `finishTask` runnable as fields, plus a `finishPending` flag. `finishActivity()` returns early if a close is already pending or if `isFinishing()` is true. Otherwise it sets the flag and posts `finishTask` with the same 1500 ms delay. `onDestroy` calls `handler.removeCallbacks(finishTask)`, so the posted close never outlives the activity. Creating the handler in a field initializer is fine: the framework constructs activities on the main thread, just as the current code creates its `Handler` from callbacks that already show toasts.

For stopping, a private `stopPlayer()` does the null check and a `playerStopped` flag check, then calls `vlcPlayer.stop()` once. `onBackPressed`, `onPause` and `onDestroy` all call it. The null check has to stay, because in the empty-url case `vlcPlayer` is never looked up. The comment in `onCreate` that explains why every lifecycle method null-checks the field now points at `stopPlayer()` instead.

I considered calling `finish()` right away in the empty-url branch. I chose `finishActivity()` instead, so the toast gets the same short window it gets after `onError`. That keeps the two failure paths consistent, and the delay is exactly what the method's comment gives as its reason. I also considered stopping the player inside `onError`/`onEnd` before the delayed close. Those callbacks come from the view, and calling back into it from its own notification is a reentrancy risk I can't rule out. A playback that has ended or failed isn't producing anything in those 1.5 s anyway, and `onPause`/`onDestroy` still stop it when the close happens. So I leave the callbacks as they are.

Ordering between the paths still works. If a delayed close is pending and the user presses back or the screen is paused, `onPause` finishes at once and `onDestroy` removes the pending task, so `finishTask` never runs. If `onError` arrives after the activity has already started finishing, `isFinishing()` makes `finishActivity()` a no-op and nothing is posted. `onBack` still calls `finish()` directly, and the pending task, if any, is again dropped in `onDestroy`. The order inside `onBackPressed` stays the same: default handling first, then the stop.

Take an intent with url `""` and camName `"门口"`. Today the toast shows and the activity stays resumed indefinitely with `vlcPlayer == null`. With the new lines, the toast shows, `finishActivity()` posts one close, and 1500 ms later the activity finishes. Its `onPause` and `onDestroy` then go through `stopPlayer()`, which sees `vlcPlayer == null` and does nothing.

Now take a valid url where the view calls `onError("连接失败")` and then `onEnd()` within the window. Today two runnables are posted and `finish()` runs twice, at 1500 ms after each notification. Now the first call sets `finishPending` and posts `finishTask`, the second returns early, and `finish()` runs once. On a back press with a playing stream, `stop()` used to run three times; now it runs once, in `onBackPressed`, and the later two calls see `playerStopped` and skip.

A test should pin down that an empty or missing url finishes the activity after the delay rather than leaving it open, presumably by advancing the main looper past 1500 ms in the existing `play(url, camName)` helper setup. It should also check that two notifications in a row lead to a single finish, and that destroying the activity before the delay leaves no pending finish on the main looper. Checking that `stop()` is called once on the player for a back press would need a spy on the view, which is probably worth it if the test setup already injects one.

@@ -18,6 +18,15 @@
 public class PlayerActivity extends Activity {
 
     private VlcPlayerView vlcPlayer;
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean finishPending;
+    private boolean playerStopped;
     private final String tag = PlayerActivity.class.getSimpleName();
 
     public PlayerActivity() {
@@ -34,10 +43,12 @@
         if (camName == null) {
             camName = "未知摄像机";
         }
-        // With an empty url the method returns before looking up the view, so vlcPlayer stays
-        // null; this is why every lifecycle method null-checks it.
+        // With an empty url there is nothing to play: the toast is shown and the screen closes
+        // after the same delay as a playback error. The method returns before looking up the
+        // view, so vlcPlayer stays null; this is why stopPlayer() null-checks it.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "播放URL为空!", Toast.LENGTH_SHORT).show();
+            finishActivity();
             return;
         }
         vlcPlayer = findViewById(R.id.vlc_player);
@@ -65,18 +76,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The player is stopped after the default back handling has already started finishing the
-        // activity.
-        if (vlcPlayer != null) {
-            vlcPlayer.stop();
-        }
+        // activity; the later onPause and onDestroy calls then find it stopped already.
+        stopPlayer();
     }
 
     @Override
     public void onPause() {
         // Stopping and finishing on every pause means no state needs restoring in onResume.
-        if (vlcPlayer != null) {
-            vlcPlayer.stop();
-        }
+        // A delayed close that is still pending is overtaken here and cancelled in onDestroy.
+        stopPlayer();
         finish();
         super.onPause();
     }
@@ -88,21 +96,33 @@
 
     @Override
     public void onDestroy() {
-        if (vlcPlayer != null) {
-            vlcPlayer.stop();
-        }
+        // Drop a delayed close that has not run yet, so the handler no longer holds this activity.
+        handler.removeCallbacks(finishTask);
+        stopPlayer();
         super.onDestroy();
     }
 
     /**
-     * Posts finish() 1500 ms later, so a toast shown in onError appears before the screen closes.
+     * Posts finish() 1500 ms later, so a toast shown in onError or for an empty url appears before
+     * the screen closes. Only one close is scheduled: further calls while one is pending, or once
+     * the activity is already finishing, do nothing.
      */
     private void finishActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        if (finishPending || isFinishing()) {
+            return;
+        }
+        finishPending = true;
+        handler.postDelayed(finishTask, 1500);
+    }
+
+    /**
+     * Stops the player once; later calls from other lifecycle methods are ignored. Does nothing
+     * when the view was never looked up because the url was empty.
+     */
+    private void stopPlayer() {
+        if (vlcPlayer != null && !playerStopped) {
+            playerStopped = true;
+            vlcPlayer.stop();
+        }
     }
 }
